Clicking one of the order's extra pictures gives the listener only the clicked view, and the same listener object is put on every item. There is no way to find out which picture was tapped, so a caller cannot open the right image or show it full size. The listener is also only attached while items are bound, so one set or replaced afterwards never reaches items already on screen. I want clicks to report the position and the picture string of the tapped item. The existing plain click listener must keep working exactly as callers use it today.

Today the adapter keeps one public `View.OnClickListener` in `itemClickListener`. While binding, if that field is non-null, `bindPicture` hands the same instance to `pictureHolder.itemView.setOnClickListener`. The field's own comment admits the two weaknesses. The listener cannot tell positions apart, and it only reaches items bound after it was set. A caller that wants to open the tapped picture gets a bare `View` and nothing that links it to `pictures`. The listener is copied into the view at bind time, so replacing or clearing it afterwards leaves the old one on every bound view until that item happens to be rebound.

The order list adapter creates this adapter, calls `setPictures(bean.goodsPics)` and then `setItemClickListener` with an anonymous `View.OnClickListener`. That call and its type must keep compiling and keep receiving the clicked view.

One obvious fix follows the existing pattern and sets a fresh listener per bind that closes over `position`. I reject it for two reasons. It allocates a listener on every bind, and the captured position goes stale when items move without a rebind. The sounder approach is to install a single dispatching listener once, in the `PictureHolder` constructor. That listener asks the holder for `getAdapterPosition()` at click time and reads the adapter's current listener fields. Because the fields are read when the click happens, swapping a listener reaches every bound item without rebinding.

For the position-aware callback I add a small nested interface, `OnPictureClickListener`, with `onPictureClick(View view, int position, String picture)`, plus a private field and a setter for it. I do not change the type of `itemClickListener`, because it is public and the caller passes a plain `View.OnClickListener`. Both listeners may be set at once. The dispatcher calls the plain one first, exactly as before, and then the positional one.

Installing the dispatcher in the constructor has a side effect I have to handle. `setOnClickListener` makes the view clickable, even though previously a view with no listener stayed non-clickable. These picture lists sit inside rows of an outer list, so a clickable child would probably swallow taps meant for the row. To prevent that, `bindPicture` sets `itemView.setClickable(hasClickListener())`, so a view is clickable only when some listener exists. That leaves the case of going from no listener to some listener after binding, because the bound views are still non-clickable. The setters therefore record `hasClickListener()` before assigning and call `notifyDataSetChanged()` only when the answer flips. For the known caller, which sets pictures and then the listener, this is one extra change notification before layout. RecyclerView should fold it into the pending one. Replacing one non-null listener with another triggers nothing, because the dispatcher already reads the new one.

The positional callback needs guards on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout settles. `pictures` can also be set to null or a shorter array before the click lands. So the positional call only happens when the position is not `NO_POSITION`, `pictures` is non-null and `position < pictures.length`. The plain listener still fires in those cases, since it never depended on position. The public field can still be assigned directly. An assignment before binding behaves as before, because clickability is computed from the field at bind time.

Take a concrete case with pictures {"a.jpg", "b.jpg"} and the second item tapped. Today the shared listener gets `onClick(view)` and nothing more. With the new code, `itemClickListener.onClick(view)` runs if set, and then `onPictureClick(view, 1, "b.jpg")` runs if a positional listener is set. In a second case, the adapter binds with no listener and the caller then calls `setOnPictureClickListener`. Today the equivalent late `setItemClickListener` leaves taps dead until the items rebind. Now the state flip triggers `notifyDataSetChanged()`, the rebind marks the views clickable, and the tap reports its position. Clearing both listeners also changes behaviour: the views become non-clickable again, where previously the stale listener kept firing.

Beyond the setters, the bind method and the holder, the comment on `itemClickListener` has to change. It currently says the listener must be set before binding, which stops being true, so it will instead say the listener is read at click time. The Chinese comment on the removed `setOnClickListener` line goes away with that line. Nothing else about binding changes: `displayImage` still receives `pictures[position]` unchanged.

A test should pin down several things. A tap on item index 1 reports position 1 and the string at index 1. The plain listener still receives the view, and it fires before the positional one. A listener set after binding reaches existing items. With no listener at all, the item views report not clickable. A click arriving while the adapter position is `NO_POSITION`, or after `setPictures(null)`, must not throw and must not call the positional listener.

@@ -21,10 +21,19 @@
     private Context context;
     private String[] pictures;
     /**
-     * The same listener instance goes to all items, so it cannot tell positions apart by itself;
-     * it has to be set before items are bound to reach them.
+     * Receives every click on an item view, whatever its position; the view alone does not say
+     * which picture was clicked. It is read at click time, so replacing it reaches bound items.
      */
     public View.OnClickListener itemClickListener;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told which picture was clicked: the adapter position at click time and the string stored
+     * there.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, String picture);
+    }
     private BitmapManager bitmapManager = BitmapManager.getInstance();
 
     public OrderListMorePictureAdapter(Context context) {
@@ -38,6 +47,12 @@
         public PictureHolder(View itemView) {
             super(itemView);
             pictureView = (ImageView)itemView.findViewById(R.id.item_order_detail_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -47,7 +62,29 @@
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        boolean wasClickable = hasClickListener();
         this.itemClickListener=itemClickListener;
+        if (wasClickable != hasClickListener())
+            notifyDataSetChanged();
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        boolean wasClickable = hasClickListener();
+        this.pictureClickListener=pictureClickListener;
+        if (wasClickable != hasClickListener())
+            notifyDataSetChanged();
+    }
+
+    private boolean hasClickListener() {
+        return itemClickListener!=null || pictureClickListener!=null;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (itemClickListener!=null)
+            itemClickListener.onClick(view);
+        if (pictureClickListener!=null && position!=RecyclerView.NO_POSITION
+                && pictures!=null && position<pictures.length)
+            pictureClickListener.onPictureClick(view, position, pictures[position]);
     }
 
     /**
@@ -56,8 +93,7 @@
      */
     public void bindPicture(PictureHolder pictureHolder, int position) {
         bitmapManager.displayImage(pictureHolder.pictureView, pictures[position]);
-        if (itemClickListener!=null)
-            pictureHolder.itemView.setOnClickListener(itemClickListener);//给每一个view设置监听事件
+        pictureHolder.itemView.setClickable(hasClickListener());
     }
 
     public void setPictures(String[] pictures) {
